When room events stop reaching the game screen, the background socket service leaves almost nothing to go on. It logs only the activity that started it and a bare exception message when a payload fails to decode, and that message is often empty. Nothing is logged when it finds no socket for a room, when a stop for another room is ignored, when a payload for another room is redirected, or when the foreground start is refused. The service should log each of these with the room and socket state at that moment. What it receives, posts and throws must stay the same.

The service relays room events from the game or tournament socket to the bus. Its state is small: the `roomToken` it is listening to, and the `socket` its listeners are attached to. Three paths change that state. Start intents and bus start events call `listen`, bus stop events call `unlisten`, and the notification's stop action, the kill event and `onDestroy` all tear it down. Events arrive on the socket's thread in `onRoomEvent`. Today only two of these places log anything. The start intent logs "started by" plus the activity extra. The catch block in `onRoomEvent` logs the event name and `e.getMessage()`.

That leaves the outcomes that matter most for debugging silent. The clearest case is `listen` when `App.getInstance().getGameSocket(isTournament)` returns null. The code's own comment says `roomToken` is still set, but no event arrives until `listen` runs again. From outside, the service then looks healthy and simply never delivers anything. A stop event whose token differs from `roomToken` is ignored without a trace, so a stale stop sent by a screen that already switched rooms cannot be told apart from a lost one. A payload naming another room is quietly turned into an `UnValidRoomModel`, so nobody can see which two tokens disagreed.

The catch block is weak in a different way. Many parse failures carry a null or unhelpful message, so the log line ends up as just the event name followed by "null". It also does not say whether decompression or Gson failed. The comment above the decode step admits that an empty `args` array only surfaces as an index exception. Likewise, `fromJson` returning null for an empty JSON body ends as a null-pointer exception on `response.roomToken`. Both are really "the payload was missing", and the log should say that directly.

The last gap is the foreground start. When no `NotificationManager` is available on Android O or later, the channel is silently not created. The `startForeground` call itself can throw when the system refuses a foreground start, and the exception then leaves the service with no record of which room it was serving.

I want one consistent piece of context on every new line: the room token and whether a socket is attached and connected. A small private helper builds it from the two fields. It reads `socket` into a local once, because it runs on both the main thread and the socket thread and the field may be cleared in between. It calls `connected()` on the socket, which comes from the socket.io client the file already imports. Listeners attached to a disconnected socket are exactly the situation that would explain missing events, so that detail is worth including. I considered logging the socket's id or the listener map as well. They add noise without answering the question "should events be arriving right now?"

In `onRoomEvent` I move the payload check in front of the decoder. When `args` is null or empty, or its first element is null, the service logs that the event arrived without a payload and returns. Nothing was posted in that case before either, because the exception was caught and only logged, so the bus sees exactly what it saw. The comment that described the empty array as throwing becomes false and has to be reworded. The same holds for a null `response` from Gson: an explicit log and return replace the null-pointer path with the same result, which is that nothing is posted.

The catch block keeps catching `Exception` and keeps dropping the event. Its message gains the exception's simple class name and the stage of the failure. I hoist `json` out of the try block, initialised to null. If it is still null in the catch, the decompression failed. Otherwise parsing failed, and the line reports the length of the JSON text instead of the text itself, because chat payloads can be long and may carry personal messages. The redirect branch gets an info line naming the payload's token and the listened token before the same `UnValidRoomModel` is posted.

For the room check I thought about reading `roomToken` into a local so the comparison and the log see the same value. A racing stop could make the two differ. But that would touch the comparison, which this task does not ask for, and the window is tiny. So the log reads the field as the check does.

On the state paths, `listen` logs either the successful attachment, with the socket kind and the number of events, or an error when no socket came back. That error is the one line most likely to explain a silent room. `unlisten` logs the room it detached from inside its `socket != null` branch. It runs before the token is replaced or cleared, so the old room is named, and the repeated `unlisten` in `onDestroy` after `stop` stays quiet. The stop subscriber gains an else branch that logs the ignored token next to the current state. The start and kill subscribers, `stop` and `onDestroy` each log one line on entry. `onStartCommand` logs every command other than the stop action with its start id and action. The notification's stop action and a start without a room extra each get their own line. I keep "started by" at the front of the existing message and add the room and socket kind, so searches for the old text still match.

In `startInForeground` an else-if covers the O-or-later case with a null `NotificationManager`. The Q and pre-Q calls are wrapped in a try that catches `RuntimeException`, logs it with the state, and rethrows the same exception. The caller therefore sees the same failure it sees today. The rethrow keeps the exception's original type, so no signature changes.

Two examples show the difference. Take a service listening to room A on a connected socket, when a payload for room B arrives. Today it is posted as an `UnValidRoomModel` holding the raw JSON, and nothing is written. With the new lines the same model is posted, and an info line first reports the event, room B, room A and "socket=connected". Now take an event that arrives with an empty argument array. Today it is caught as an index exception and logged as the event name followed by that exception's message. With the new lines nothing is posted either, and the log reads the event name, "arrived without a payload", then "room=A, socket=connected".

Nothing outside the file needs to change. No name, result or exception visible to callers moves. `NotificationApiHelper.stopForegroundCompat` still receives the service and the flag, and `NotificationActionReceiver` still starts the service with an intent. The existing test drives `onStartCommand` with a "stop" intent. That path now also reaches `App.infoLog`, which is probably as safe under test as the "started by" line already is on the start path. I still want to confirm it. A test should pin down that a stop intent still ends the service and that an empty-argument event, a null Gson result and a foreign-room payload post nothing, nothing and an `UnValidRoomModel` respectively, exactly as before.

@@ -124,6 +124,7 @@
         // The stop action is checked before startInForeground, so closing from the notification
         // never enters the foreground again.
         if (intent != null && "stop".equals(intent.getAction())) {
+            App.infoLog(TAG, "stop action from notification, " + describeState());
             if (roomToken != null) {
                 // The game screen is told to leave the room before stop clears the token.
                 BusProvider.post(new SocketBackgroundEvent<>(new ManuelDisconnect(roomToken)));
@@ -135,17 +136,24 @@
         }
         // Every start other than "stop", with or without a room, puts the service in the
         // foreground.
+        App.infoLog(TAG, "start command " + startId + " action="
+                + (intent != null ? intent.getAction() : "none") + ", " + describeState());
         startInForeground();
         if (intent != null && intent.hasExtra("roomToken")) {
-            App.infoLog(TAG, "started by " + intent.getStringExtra("activity"));
+            App.infoLog(TAG, "started by " + intent.getStringExtra("activity")
+                    + " for room " + intent.getStringExtra("roomToken")
+                    + (intent.getBooleanExtra("isTournament", false) ? " (tournament)" : " (game)"));
             // isTournament picks which game socket App returns and defaults to false.
             listen(intent.getStringExtra("roomToken"), intent.getBooleanExtra("isTournament", false));
+        } else {
+            App.infoLog(TAG, "start command " + startId + " carries no room, foreground only");
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        App.infoLog(TAG, "destroyed, " + describeState());
         // The listeners are taken off the socket so that it no longer calls into the destroyed
         // service.
         unlisten();
@@ -163,6 +171,8 @@
     public void onEventReceived(SocketBackgroundStartEvent event) {
         // A start from the bus switches to the new room the same way a start intent does, but
         // without touching the foreground state.
+        App.infoLog(TAG, "start event for room " + event.getRoomToken()
+                + (event.isTournament() ? " (tournament)" : " (game)") + ", " + describeState());
         listen(event.getRoomToken(), event.isTournament());
     }
 
@@ -171,13 +181,20 @@
         // Only a stop for the current room detaches; a stop for another room is ignored.
         // TextUtils.equals also treats two nulls as equal.
         if (TextUtils.equals(roomToken, event.getRoomToken())) {
+            App.infoLog(TAG, "stop event for room " + event.getRoomToken());
             unlisten();
             roomToken = null;
+        } else {
+            // Logged so that a stale stop from a screen that already switched rooms can be told
+            // apart from a stop that never arrived.
+            App.infoLog(TAG, "stop event for room " + event.getRoomToken() + " ignored, "
+                    + describeState());
         }
     }
 
     @Subscribe
     public void onEventReceived(SocketBackgroundKillEvent event) {
+        App.infoLog(TAG, "kill event, " + describeState());
         stop();
     }
 
@@ -193,6 +210,13 @@
             for (Map.Entry<String, Emitter.Listener> listener : listeners.entrySet()) {
                 socket.on(listener.getKey(), listener.getValue());
             }
+            App.infoLog(TAG, "listening to room " + roomToken + " on the "
+                    + (isTournament ? "tournament" : "game") + " socket for " + listeners.size()
+                    + " events, " + describeState());
+        } else {
+            // Without this line a room with no socket looks like a room where nothing happens.
+            App.errorLog(TAG, "no " + (isTournament ? "tournament" : "game") + " socket for room "
+                    + roomToken + ", no event arrives until listen is called again");
         }
     }
 
@@ -201,6 +225,8 @@
             for (Map.Entry<String, Emitter.Listener> listener : listeners.entrySet()) {
                 socket.off(listener.getKey(), listener.getValue());
             }
+            // Logged before the caller replaces or clears roomToken, so the old room is named.
+            App.infoLog(TAG, "stopped listening to room " + roomToken);
             // Cleared so that a second unlisten, as in stop followed by onDestroy, does nothing.
             socket = null;
         }
@@ -210,10 +236,18 @@
      * Runs on the socket's thread; the bus moves the event to the main thread.
      */
     private void onRoomEvent(String event, Object... args) {
+        // A missing payload is reported with its own message instead of surfacing as an index or
+        // null error from the decoder; the event is dropped either way.
+        if (args == null || args.length == 0 || args[0] == null) {
+            App.errorLog(TAG, event + " arrived without a payload, " + describeState());
+            return;
+        }
+        // Kept outside the try so the catch can tell a decompression failure from a parse failure.
+        String json = null;
         try {
             // The payload arrives as a compressed string in args[0], and ByteUtils returns the
-            // JSON text. An empty args array throws and is only logged.
-            String json = ByteUtils.getDecompressedGzipString(args[0].toString(), event);
+            // JSON text.
+            json = ByteUtils.getDecompressedGzipString(args[0].toString(), event);
             Class<? extends BaseResponse> type = ROOM_EVENTS.get(event);
             // The same event name carries two payload shapes, so the class is chosen by looking at
             // data first.
@@ -226,19 +260,29 @@
             }
             // Gson reads the JSON into the chosen response class.
             BaseResponse response = App.getInstance().getGson().fromJson(json, type);
+            if (response == null) {
+                // Gson returns null for an empty body; nothing is posted, as before.
+                App.errorLog(TAG, event + " decoded to an empty payload, " + describeState());
+                return;
+            }
             // The room check is skipped when either token is empty, so a payload without a
             // roomToken is treated as the current room's. Example: while listening to room A, a
             // payload for room B is posted as an UnValidRoomModel holding the raw JSON.
             if (!TextUtils.isEmpty(roomToken) && !TextUtils.isEmpty(response.roomToken)
                     && !roomToken.equals(response.roomToken)) {
+                App.infoLog(TAG, event + " for room " + response.roomToken + " while listening to "
+                        + roomToken + ", posted as UnValidRoomModel, " + describeState());
                 BusProvider.post(new SocketBackgroundEvent<>(new UnValidRoomModel(json)));
             } else {
                 BusProvider.post(new SocketBackgroundEvent<>(response));
             }
         } catch (Exception e) {
             // Any decode or parse failure is logged and the event is dropped without anything
-            // being posted.
-            App.errorLog(TAG, event + " " + e.getMessage());
+            // being posted. The exception class is logged too, since many parse failures carry no
+            // message; the JSON length stands in for the text, which may hold chat messages.
+            App.errorLog(TAG, event + " " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + (json == null ? " while decompressing" : " while parsing " + json.length() + " chars")
+                    + ", " + describeState());
         }
     }
 
@@ -249,6 +293,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             notificationManager.createNotificationChannel(NotificationApiHelper.createNotificationChannel(
                     CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            App.errorLog(TAG, "no NotificationManager, channel " + CHANNEL_ID + " not created");
         }
         // The close action sends a broadcast to NotificationActionReceiver. From Android S a
         // PendingIntent must state its mutability, and FLAG_IMMUTABLE does so.
@@ -261,20 +307,39 @@
                 .setOngoing(true)
                 .addAction(0, getString(R.string.close), stopIntent)
                 .build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android Q the foreground service type is passed as data sync.
-            NotificationApiHelper.startForegroundCompat(this, NOTIFICATION_ID, notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android Q the foreground service type is passed as data sync.
+                NotificationApiHelper.startForegroundCompat(this, NOTIFICATION_ID, notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so a refused foreground start still fails as before but leaves
+            // a trace of the room and socket it happened with.
+            App.errorLog(TAG, "foreground start failed " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + ", " + describeState());
+            throw e;
         }
     }
 
     private void stop() {
+        App.infoLog(TAG, "stopping, " + describeState());
         unlisten();
         roomToken = null;
         // STOP_FOREGROUND_REMOVE also removes the notification; stopSelf then leads to onDestroy.
         NotificationApiHelper.stopForegroundCompat(this, STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
+
+    /**
+     * Summarises the room and socket for log lines. It runs on the main and the socket thread
+     * alike, so the socket is read into a local once.
+     */
+    private String describeState() {
+        Socket current = socket;
+        return "room=" + roomToken + ", socket=" + (current == null ? "none"
+                : current.connected() ? "connected" : "disconnected");
+    }
 }
